The origin-photo toggle in the picker footer is fragile. Its value lives only in the icon's selected flag, so when the host activity is recreated (for example on rotation), the user's choice is lost. Whatever the host sets up in onCreate comes back instead. The tap target also stays active while the controls are hidden for videos, so an invisible toggle can still be flipped and reported on confirm. Hosts also have no way to learn when the user flips it. The toggle should survive recreation, ignore taps while hidden, and let a host listen for user changes.

Today the footer keeps the origin-photo choice only in `ivOriginFlag.isSelected()`. The click listener sits on the icon's parent and flips that flag. `allowOriginPhoto()` reads it, `setAllowOriginPhoto()` writes it, and the confirm click passes it to `ConfirmCallback`. Nothing else records the value, and nobody is told when it changes.

The first gap is recreation. An `ImageView` does not persist its selected flag across instance state, and the footer does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt, the flag comes back as whatever the host sets during creation. In the preview activity that is `setAllowOriginPhoto(getIntent().getBooleanExtra(EXTRA_ALLOW_ORIGIN, false))`, which is the value the screen was opened with, not the one the user picked.

Take a user who opens the preview with the extra false, taps the toggle so the icon becomes selected, and rotates. With the present lines the rebuilt footer shows false, and confirming sends false. With the new lines the footer saves true in its own saved state. The framework restores view state after `onCreate` has run, so the restored true overrides the value taken from the intent, and confirming sends true.

The second gap is the hidden case. `setOriginPhotoControlsVisibility(false)` makes the icon and its label INVISIBLE, but the clickable parent keeps its listener. A tap in that empty area still flips the flag. The preview hides the controls for videos with `"image".equals(mime)`, so on a video page a stray tap can turn the flag on without the user seeing it. That value is then handed to `ConfirmCallback` and put into `EXTRA_ALLOW_ORIGIN`. With the new lines the footer remembers the visibility it was last given, and the click handler returns early while the controls are hidden. The flag keeps whatever it held before the controls were hidden, and confirm still reports that value unchanged.

The third gap is observation. A host that wants to react to the toggle, for instance to show the original size, has to poll `allowOriginPhoto()`. I add an optional listener with a setter next to `setCallback`. It is called only for user taps that actually flip the flag, with the footer and the new value, mirroring the shape of `ConfirmCallback.onConfirm`.

I considered moving the truth out of the icon into a boolean field and pushing it to the icon on every change. The selected flag already drives the icon's look and is what every reader uses. A second copy would only create a chance for the two to disagree. So the icon stays the single store. The saved state copies it out on save and writes it back on restore, and the toggle path goes through one private helper that checks visibility, flips the flag and notifies.

For persistence I use the standard `View.BaseSavedState` pattern. It is reachable by its simple name because the class extends `LinearLayout`. A static nested `SavedState` holds one boolean, writes it as an int after the superclass state, and reads it back in the parcel constructor, with the usual `Parcelable.Creator`. `onRestoreInstanceState` falls through to the superclass when handed something else, so a foreign or older state does no harm. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Restoring does not call the new listener. Restore is not a user action, and hosts read the value on demand anyway. Firing during restore would also reach a listener the host may not have attached yet. Likewise, `setAllowOriginPhoto` stays silent, and I document that on it, so a host setting the initial value does not receive its own change back.

I only persist the toggle, not the visibility flag or the count display. The host decides visibility from the current item and sets it again whenever the page changes. Restoring an old visibility could hide the controls on an image page or show them on a video page. The count label and button text are likewise rebuilt by `setSelectionCount` or `refreshSelectCountTextView`. I still save the toggle even while the controls are hidden, because the value is still what confirm reports.

One condition for automatic saving is that the footer has an id. In the preview it is found through `R.id.album_footer`, so it has one there. In the album activity it is probably declared in layout with an id too, but that still has to be checked. Without an id the framework skips the view and behaviour stays as today. A host that calls `setAllowOriginPhoto` later in its lifecycle, after restore, would still override the restored value. That is its explicit choice, and nothing suggests the current hosts do it.

The visibility guard lives in the click handler, not in `setAllowOriginPhoto`. Hosts may legitimately set the flag programmatically while the controls are hidden, for example when restoring from the intent on a video page. Blocking that would change what the preview reads back today. The guard uses a field that starts true, which matches the layout's initial visible controls. `setOriginPhotoControlsVisibility` now updates that field before switching the two views between VISIBLE and INVISIBLE. The comment about keeping the bar from shifting still holds and stays.

Nothing a current caller does changes. `setCallback`, `setStyle`, both count methods, `setAllowOriginPhoto`, `allowOriginPhoto` and `setOriginPhotoControlsVisibility` keep their signatures and, for visible controls, their effects. The only observable differences are that taps while hidden are ignored and that the toggle survives recreation. The header comment, which says the state is held only in the icon's flag, needs to mention the saved state, the hidden guard and the listener. The click listener's comment about tapping the label area also needs the hidden caveat.

Tests should cover several cases. A parcel round trip of the saved state should give back true and false faithfully. After save and restore on a fresh footer, `allowOriginPhoto()` should return the saved value even if `setAllowOriginPhoto(false)` was called in between. Performing a click on the origin parent after `setOriginPhotoControlsVisibility(false)` should leave `allowOriginPhoto()` unchanged and not call the listener. A click with visible controls should flip the flag and call the listener once with the new value. `setAllowOriginPhoto(true)` should never reach the listener.

@@ -1,13 +1,17 @@
 /*
  * Bottom bar of the picker with an origin-photo toggle, a count label and a confirm button. The
- * toggle's state is held only in the icon's selected flag, which allowOriginPhoto reads and the
- * confirm click passes to ConfirmCallback. setSelectionCount hides the label and puts the count in
- * a wider button, while refreshSelectCountTextView shows "size/max" beside a narrower one, so
- * whichever runs last sets the look.
+ * toggle's state lives in the icon's selected flag, which allowOriginPhoto reads and the confirm
+ * click passes to ConfirmCallback. The footer saves that flag with its instance state so a
+ * recreated host keeps the user's choice, ignores taps on the toggle while its controls are hidden,
+ * and reports user taps to an optional OriginToggleListener. setSelectionCount hides the label and
+ * puts the count in a wider button, while refreshSelectCountTextView shows "size/max" beside a
+ * narrower one, so whichever runs last sets the look.
  */
 package com.drasavia.android.ptm.base.medias.album;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 
     private ConfirmCallback callback;
 
+    private OriginToggleListener originToggleListener;
+
+    // Mirrors the last setOriginPhotoControlsVisibility call; taps are ignored while false.
+    private boolean originControlsVisible = true;
+
     private Style style;
 
     public AlbumFooter(Context context) {
@@ -63,11 +72,12 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
 
         ViewGroup originParent = (ViewGroup) ivOriginFlag.getParent();
-        // The listener sits on the icon's parent, so tapping the label area also flips the flag.
+        // The listener sits on the icon's parent, so tapping the label area also flips the flag,
+        // unless the controls are hidden.
         originParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivOriginFlag.setSelected(!ivOriginFlag.isSelected());
+                toggleOriginFlag();
             }
         });
         btnConfirm.setOnClickListener(new OnClickListener() {
@@ -85,6 +95,14 @@
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives user taps that flip the origin-photo toggle; programmatic changes and restored
+     * state are not reported.
+     */
+    public void setOriginToggleListener(OriginToggleListener listener) {
+        this.originToggleListener = listener;
     }
 
     public void setStyle(Style style) {
@@ -104,6 +122,26 @@
         if (style != null) {
             invalidateByStyle(style);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.originChecked = ivOriginFlag.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored after the host's onCreate, so the user's choice wins over the initial value.
+        ivOriginFlag.setSelected(savedState.originChecked);
     }
 
     public void setSelectionCount(int count) {
@@ -149,6 +187,10 @@
         }
     }
 
+    /**
+     * Sets the toggle without notifying the OriginToggleListener, even while the controls are
+     * hidden.
+     */
     public void setAllowOriginPhoto(boolean allow) {
         ivOriginFlag.setSelected(allow);
     }
@@ -157,10 +199,23 @@
         return ivOriginFlag.isSelected();
     }
 
+    private void toggleOriginFlag() {
+        if (!originControlsVisible) {
+            return;
+        }
+        boolean checked = !ivOriginFlag.isSelected();
+        ivOriginFlag.setSelected(checked);
+        if (originToggleListener != null) {
+            originToggleListener.onOriginToggled(this, checked);
+        }
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the controls' space, so the rest of the bar does not shift.
+     * While hidden, taps in that space leave the toggle as it is.
      */
     public void setOriginPhotoControlsVisibility(boolean visibility) {
+        originControlsVisible = visibility;
         if (visibility) {
             tvOriginFlag.setVisibility(VISIBLE);
             ivOriginFlag.setVisibility(VISIBLE);
@@ -180,4 +235,40 @@
     public interface ConfirmCallback {
         void onConfirm(AlbumFooter footer, boolean allowOriginImage);
     }
+
+    public interface OriginToggleListener {
+        void onOriginToggled(AlbumFooter footer, boolean allowOriginImage);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean originChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            originChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(originChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
